The node-id marking rule treats sources inconsistently. For id-type 1 and id-type 2 operators, an external variable that already supplies node ids is left untouched. A call to a recursive user-defined function, and a query whose result needs node ids, stamp such variables "thick" anyway. A recursive call also returns early, so it never reaches the query-result check below it.

Every path should leave node-id-carrying external variables alone, keep "thick" winning over "thin", and apply the query-result marking to every candidate, including recursive calls. Otherwise later stages probably generate ids for sources that already have them.

The rule walks candidates and decides which sources need node identifiers. For a first-order expression it first looks at the operator. If it is a recursive `UserDefinedFunction`, it gathers `FlowAnalysisWizard.getSources` of every child and calls `replaceAnnotation("nodeids", "thick")` on each one. Then it immediately does `return null`. If it is a `BaseOperator` with `getIdType() == 1`, it gathers the same sources and puts "thin" only where no "nodeids" annotation exists yet. With `getIdType() == 2` it replaces the annotation with "thick". In both `BaseOperator` cases it first skips any `ExternalVariable` whose `hasNodeIds()` is true, and the comment says so explicitly: we don't touch it. After that comes a separate check. If the candidate carries a true "query" annotation and the context asks for node ids on the result, every source of the candidate is replaced with "thick".

Two defects sit in these lines. The first is that the external-variable exemption only lives in the two `BaseOperator` loops. The recursive-function loop and the query loop both overwrite the annotation unconditionally. So a variable that already brings its own identifiers gets marked "thick", and a later phase will probably try to generate ids for it again. The stated intent of the exemption is clear from its comment. Applying it in only half the places is an oversight, not a policy.

The second defect is the early `return null` in the recursive branch. Every other path falls through to the query-result check, but a recursive call that is itself the top-level query never gets there. Whatever `getSources(candidate)` reports beyond the children's sources is then not marked, even when `getGenerateNodeIdsForResult()` is on. It probably overlaps heavily with what the children yield, but the rule should not depend on that. The return value is `null` either way, so dropping the early return changes nothing about what the method hands back.

The cause of both problems is plain duplication. The marking loop is written out four times, each copy slightly different. The obvious fix that the code itself suggests is to patch each copy: add the `instanceof ExternalVariable` guard to the two copies that lack it and delete the return. I prefer pulling the marking into one private helper that takes the source set and a boolean saying whether "thick" is wanted. Then the exemption and the thin/thick precedence are stated once and cannot drift apart again.

The helper keeps the existing semantics exactly. A "thick" request replaces whatever is there. A "thin" request only puts an annotation when `getAnnotation("nodeids")` is null, so it never downgrades "thick". External variables with `hasNodeIds()` are skipped in both modes. I leave the source-collection loops over `getChildren()` where they are. They are identical, but they are not part of the bug, and folding them too would widen the change without fixing anything. The helper is static and declares `XQRLException` so it fits the signature of `rewrite` regardless of what the annotation methods throw.

Take an external variable `$doc` whose `hasNodeIds()` is true, passed as an argument to a recursive function. Today the recursive branch sets its "nodeids" annotation to "thick", and the method returns. With the change the variable is skipped and keeps whatever annotation it had, possibly none. A plain path source in the same argument list still becomes "thick" as before.

A second case is a candidate annotated "query" = true that is a recursive call, with `getGenerateNodeIdsForResult()` true. Today only the children's sources are marked, and the query block is never reached. With the change the children's sources are marked first. Then the query block marks every source from `getSources(candidate)` "thick", again skipping external variables that already carry ids.

Nothing else in the flow moves. `BaseOperator` id types other than 1 and 2 still fall through untouched, and the comment saying so stays true. The order is unchanged: operator-driven marking, then query marking. Because "thick" always wins and "thin" never overwrites, running both parts on one candidate gives the same result in either order. The construction through `RewritingRule` by class name is unaffected. The protected constructor and `getRuleName` stay as they are.

The comment above the query block says the query marks all its sources "thick". That is no longer exactly true once external variables with ids are exempt, so I amend it. The comment about recursive calls at the top of the method stays as it is, though it is no longer exactly accurate either.

A test should pin down three things. First, an external variable with node ids reaching a recursive call, an id-type 2 operator or a result-id query keeps no "thick" annotation. Second, a recursive call that is also the query, with result ids requested, gets its whole source set marked "thick". Third, a source already marked "thick" by one candidate stays "thick" when a later id-type 1 candidate asks for "thin".

@@ -38,12 +38,7 @@
                     sourcesSet.addAll(set);
                 }
                 // Now every source might get a node ID
-                im = sourcesSet.iterator();
-                while (im.hasNext()) {
-                    Expression source = (Expression) im.next();
-                    source.replaceAnnotation("nodeids", "thick");
-                }
-                return null;
+                markSources(sourcesSet, true);
             } else if (operator instanceof BaseOperator) {
                 BaseOperator baseOperator = (BaseOperator) operator;
 
@@ -57,19 +52,7 @@
                         sourcesSet.addAll(set);
                     }
                     // Now every source might get a node ID
-                    im = sourcesSet.iterator();
-                    while (im.hasNext()) {
-                        Expression source = (Expression) im.next();
-
-                        // If its already an external variable that says
-                        // it has node ids, we don't touch it
-                        if (source instanceof ExternalVariable &&
-                          ((ExternalVariable) source).hasNodeIds())
-                            continue;
-
-                        if (source.getAnnotation("nodeids") == null)
-                            source.putAnnotation("nodeids", "thin");
-                    }
+                    markSources(sourcesSet, false);
                 } else if (baseOperator.getIdType() == 2) {
                     // Now we find all sources for every children
                     Set sourcesSet = new HashSet();
@@ -80,37 +63,47 @@
                         sourcesSet.addAll(set);
                     }
                     // Now every source might get a node ID
-                    im = sourcesSet.iterator();
-                    while (im.hasNext()) {
-                        Expression source = (Expression) im.next();
-
-                        // If its already an external variable that says
-                        // it has node ids, we don't touch it
-                        if (source instanceof ExternalVariable &&
-                          ((ExternalVariable) source).hasNodeIds())
-                            continue;
-
-                        source.replaceAnnotation("nodeids", "thick");
-                    }
+                    markSources(sourcesSet, true);
                 }
                 // Other id types are left alone.
             }
         }
 
         // A query expression whose result needs node ids marks
-        // all its sources "thick"
+        // all its sources "thick", except external variables that
+        // already have node ids
         if (candidate.getAnnotation("query") != null &&
           context.getGenerateNodeIdsForResult()) {
             if ((Boolean) candidate.getAnnotation("query")) {
-                Set sourceSet = FlowAnalysisWizard.getSources(candidate);
-                Iterator iterator = sourceSet.iterator();
-                while (iterator.hasNext()) {
-                    Expression source = (Expression) iterator.next();
-                    source.replaceAnnotation("nodeids", "thick");
-                }
+                markSources(FlowAnalysisWizard.getSources(candidate), true);
             }
         }
 
         return null;
     }
+
+    /**
+     * Marks every source in "sources" as needing node ids. A "thick"
+     * request always wins; a "thin" request only fills in sources that
+     * carry no marking yet, so it never downgrades a "thick" one.
+     * External variables that already provide node ids are left alone.
+     */
+    private static void markSources(Set sources, boolean thick)
+      throws XQRLException {
+        Iterator im = sources.iterator();
+        while (im.hasNext()) {
+            Expression source = (Expression) im.next();
+
+            // If its already an external variable that says
+            // it has node ids, we don't touch it
+            if (source instanceof ExternalVariable &&
+              ((ExternalVariable) source).hasNodeIds())
+                continue;
+
+            if (thick)
+                source.replaceAnnotation("nodeids", "thick");
+            else if (source.getAnnotation("nodeids") == null)
+                source.putAnnotation("nodeids", "thin");
+        }
+    }
 }
